In BaseRoleMemberVM, the three payment results (insufficient balance, success, and success with a recharge prompt) each spell out the same full replacement of bottomSheetState, and only the content really differs. Nothing ties the router to the kind of content, so a future change to how a result is opened has to be repeated three times and can easily drift. Make opening the sheet on a result a single piece of logic, with the router always matching the content. The texts, amounts, button labels, routers and visibility that users see must stay exactly as they are, and so must the public methods.

The three payment results all reach the screen through the same state write. updateBottomSheetFail calls bottomSheetState.update, copies the state, sets router to FAIL, sets isShowBottomSheet to true and stores a Fail content. showBananaBillResult does the same thing twice, once per branch of isEnough, with COMPLETE_SUCCESS as the router and either a CompleteSuccess or a Success content. The only part that carries information in each case is the content object, yet it sits inside two levels of wrapping that repeat the same steps.

The repetition has a cost beyond its length. The router and the content have to agree, because a Fail content under COMPLETE_SUCCESS would be a contradictory state, but today that agreement is only a habit kept up by hand in three places. The comment in the else branch even has to explain that this branch uses the same router and that only resultContent differs. If opening a result ever needs one more field reset, someone must remember all three blocks.

I want one private function, showResultSheet, that takes the content and performs the whole write. It sets isShowBottomSheet to true, stores the content and derives the router from it: FAIL when the content is RolePayResultContent.Fail, and COMPLETE_SUCCESS otherwise. The three callers then only build their content, which is the part that a reader of those methods cares about.

The obvious alternative is to pass the router as a second parameter. That would remove the wrapping too, but every caller would still choose the pair by hand, so a mismatch would remain possible. Since the router follows from the content in all three present cases, deriving it states the rule once. Another option is to merge only the two branches of showBananaBillResult by choosing the content first and updating once afterwards. That would leave the copy in updateBottomSheetFail, which is the one with the different router and therefore the one most worth tying to its content.

The derived router does make a decision for contents that none of these callers pass. Idle, for example, would get COMPLETE_SUCCESS if someone handed it to showResultSheet. I accept that, because the function is private and its purpose is to open the sheet on a finished result. Its comment states the rule, so a later result kind that needs another router has an obvious place to be handled.

Take a bill with an available balance of 50 and a daily cost of 30. Under the present lines isEnough is true, and the state gets COMPLETE_SUCCESS, a visible sheet and a CompleteSuccess with the given message and buttonText. Under the new lines the same branch builds the same CompleteSuccess and passes it to showResultSheet; because it is not a Fail, the router is again COMPLETE_SUCCESS and the sheet is visible. With a balance of 20 and the same cost, both versions store a Success with the daily amount 30, the total 20 and the buttons "马上充值" and "暂不充值". A balance exactly equal to the cost still counts as enough, since the comparison is not touched.

For the failing case, take updateBottomSheetFail called with "余额不足" while the balance query returns 20. Today the result is the FAIL router, a visible sheet and a Fail holding that message, the value 20 and the two button labels. With the new function the Fail content selects FAIL by its type, and the other values are passed in the same order. A null balance still throws at the !! before any state is written, so the error lambda handles it as before.

One small difference lies in when the content is built. At present the constructor call sits inside the update lambda, which MutableStateFlow runs again if another writer changes the value at the same moment. In the new form the content is built once, before update, and a retry only repeats the copy. The content depends on the bill, the balance and the parameters, never on the previous state, so the stored result is the same.

Nothing has to change for callers. CloudMemberAuditVM and CloudMemberDetailVM both call showBananaBillResult and updateBottomSheetFail with their own texts, and the signatures of both methods stay as they are. The new function is private, so the subclasses cannot come to depend on it. The write also remains synchronous, so bottomSheetState already holds the result when showBananaBillResult returns.

A test should pin down the combination of router, isShowBottomSheet and resultContent for each case, since that pairing is what is being centralised. Three bills are enough for showBananaBillResult: a balance above the cost, one equal to it and one below it, the last giving Success rather than CompleteSuccess. For updateBottomSheetFail, a stubbed balance should lead to FAIL with a Fail content. It is also worth starting from a state with a selectedRoleId and checking that it survives, because the write must remain a copy of the previous state.

@@ -262,18 +262,12 @@
             // A null balance throws here, and the error lambda then shows errorTip or the
             // throwable's message.
             val bnber = accountApi.queryBookBananaBalance()!!
-            bottomSheetState.update {
-                it.copy(
-                    router = RolePayBottomSheetRouter.FAIL,
-                    isShowBottomSheet = true,
-                    resultContent = RolePayResultContent.Fail(
-                        "", message,
-                        bnber.accountBalance.balanceAvailable,
-                        "马上充值",
-                        "暂不充值",
-                    ),
-                )
-            }
+            showResultSheet(RolePayResultContent.Fail(
+                "", message,
+                bnber.accountBalance.balanceAvailable,
+                "马上充值",
+                "暂不充值",
+            ))
         }, {
             // setValue, unlike the postValue calls elsewhere, must run on the main thread for
             // LiveData.
@@ -305,34 +299,37 @@
         // Success variant with recharge buttons.
         val isEnough = bananaBill.accountBalance.balanceAvailable.toInt() >= bananaBill.getExpandDailyAmount().toInt()
         if (isEnough) {
-            bottomSheetState.update {
-                it.copy(
-                    router = RolePayBottomSheetRouter.COMPLETE_SUCCESS,
-                    isShowBottomSheet = true,
-                    resultContent = RolePayResultContent.CompleteSuccess(
-                        iconData = "",
-                        message = message,
-                        buttonText = buttonText,
-                    ),
-                )
-            }
+            showResultSheet(RolePayResultContent.CompleteSuccess(
+                iconData = "",
+                message = message,
+                buttonText = buttonText,
+            ))
         } else {
             // This branch also uses the COMPLETE_SUCCESS router; only resultContent differs,
             // carrying the daily cost and the available balance.
-            bottomSheetState.update {
-                it.copy(
-                    router = RolePayBottomSheetRouter.COMPLETE_SUCCESS,
-                    isShowBottomSheet = true,
-                    resultContent = RolePayResultContent.Success(
-                        "",
-                        message,
-                        expandDailyAmount = bananaBill.getExpandDailyAmount(),
-                        totalAmount = bananaBill.accountBalance.balanceAvailable,
-                        buttonText = "马上充值",
-                        text = "暂不充值",
-                    ),
-                )
-            }
+            showResultSheet(RolePayResultContent.Success(
+                "",
+                message,
+                expandDailyAmount = bananaBill.getExpandDailyAmount(),
+                totalAmount = bananaBill.accountBalance.balanceAvailable,
+                buttonText = "马上充值",
+                text = "暂不充值",
+            ))
+        }
+    }
+
+    /**
+     * Opens the sheet on a finished result. The router follows from the content: Fail uses FAIL,
+     * and every other result uses COMPLETE_SUCCESS.
+     */
+    private fun showResultSheet(content: RolePayResultContent) {
+        bottomSheetState.update {
+            it.copy(
+                router = if (content is RolePayResultContent.Fail) RolePayBottomSheetRouter.FAIL
+                else RolePayBottomSheetRouter.COMPLETE_SUCCESS,
+                isShowBottomSheet = true,
+                resultContent = content,
+            )
         }
     }
 
